The personal status selection screen says the same thing twice in several places. Both server requests dismiss the loading indicator and report failure with identical code, the update-event handler has two branches that do the same assignment, and the editable flag and the add-new row's visibility are each set through two mirrored calls. A later change to one copy can easily miss the other, leaving the screen inconsistent. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same messages, same order of effects, same selection and visibility results.

This screen makes two requests, one that fetches the list of statuses and one that makes the chosen status active. Each passes its own anonymous SimpleResultCallback. Both begin their success path with cancelLoading(), and both override onFailOnUiThread with the same three calls in the same order: super, cancelLoading(), then a toast of code.getMessage(). Nothing in either failure body depends on which request failed. The only difference is a comment in the list version saying that the previous list stays in place.

That duplication matters because the loading indicator is a paired resource: showLoading() runs before the request, and something has to dismiss it on every outcome. Today that obligation is met in four separate spots. If someone adjusts how a failure is reported in one callback and forgets the other, the two requests drift apart, and a third request added by copying could lose a dismissal without anything complaining.

The remaining repetition is smaller but of the same nature. The loop over the fetched models calls setEditable(false) in one branch and setEditable(true) in the other, so the condition is already the answer, inverted. The add-new row gets setVisibility in both arms of an if. In onEventMainThread, the CHANGE branch and the ADD branch each assign statusModel to selectedStatusModel, and the comment above them already describes the two as a single rule.

For the requests I want a private abstract inner class extending SimpleResultCallback that owns both outcomes. Its success method dismisses the indicator and hands the result to an abstract method, onLoadingDone; its failure method holds the three existing calls. The two anonymous classes then contain only what is particular to them. It is an inner class rather than a static nested one because it has to call the activity's own cancelLoading(), just as the anonymous classes do now.

A lighter option would be a small private method for the failure steps, called from both overrides. I decide against it because each callback would still need its own onFailOnUiThread override, its own super call and its own cancelLoading() on success, so the part that is easy to forget would stay optional. I also leave showLoading() where it is, next to each request. Moving it into the callback's construction would hide a visible side effect in a constructor, and the call reads well directly above the request it belongs to.

Order is the thing to be careful about. On success, cancelLoading() is the first statement in both callbacks today, and it still runs before any of the specific work, so the radar update and the rest follow it as before. A null list also behaves the same: the indicator goes away first, then the early return leaves the adapter and the row alone, which keeps the existing comment about the null list true. On failure, super is still called first, then the dismissal, then the toast.

Concrete values show that the conditions are equivalent. With 8 entries in the adapter, the present if falls to its else arm and sets View.VISIBLE; the conditional expression evaluates 8 >= MAX_COUNT as false and yields View.VISIBLE too. With 9 entries both forms give View.GONE, which matches the comment that sits above the check. For the editable flag, a model whose id equals NO_STATE gets false in both versions, and any other id gets true.

For the event handler, a CHANGE event and an ADD event each replace the selection with the posted model now, and a single condition joining the two with || does the same. Any other status value matches neither comparison, so the current selection is kept, and the reload that follows the block runs in every one of these cases. I keep the two comparisons explicit rather than testing for the statuses that should be excluded, because a status introduced later should not start replacing the selection by accident.

Comments need a little care as well. The remark about the previous list staying in place on failure loses its home once the list-specific override goes, so the new class's own comment says that a failure leaves the list, the selection and the screen as they were. The note that the screen stays open with a toast when setting a status fails remains accurate. Nothing public on the activity changes, so PersonalStatusBar, which opens this screen through startActivity with its context and selected model, is unaffected.

Tests worth having would pin the outcomes rather than the structure. A failed fetch and a failed set should each dismiss the indicator once and show the error's message; a successful set should dismiss the indicator before it posts its event and closes. Lists of 8 and 9 statuses should cover both sides of the row's visibility, and one event each of CHANGE, ADD and some other status should cover whether the selection moves. I would also check that SimpleResultCallback declares nothing called onLoadingDone, though a clash there is probably not a concern.

@@ -134,40 +134,23 @@
 
     private void getMyPersonalStatusList() {
         showLoading();
-        PersonalStatusTask.getInstance().getMyPersonalStatusListFromServer(new SimpleResultCallback<List<PersonalStatusModel>>() {
-            @Override
-            public void onSuccessOnUiThread(List<PersonalStatusModel> personalStatusModels) {
-                cancelLoading();
+        PersonalStatusTask.getInstance().getMyPersonalStatusListFromServer(new LoadingCallback<List<PersonalStatusModel>>() {
+            @Override
+            protected void onLoadingDone(List<PersonalStatusModel> personalStatusModels) {
                 // A null list leaves the adapter and the add-new row as they were, though the
                 // loading indicator has already been dismissed.
                 if (personalStatusModels == null) {
                     return;
                 }
                 for (PersonalStatusModel model : personalStatusModels) {
-                    if (model.getId() == NO_STATE) {
-                        model.setEditable(false);
-                    } else {
-                        model.setEditable(true);
-                    }
+                    model.setEditable(model.getId() != NO_STATE);
                 }
                 adapter.resetDataSource(personalStatusModels);
                 // The selection is reapplied after each reset so the current choice stays marked
                 // in the new data.
                 adapter.setSelectModel(selectedStatusModel);
                 // For example, 8 statuses keep the add-new row visible, while 9 or more hide it.
-                if (adapter.getData().size() >= MAX_COUNT) {
-                    layoutAddNew.setVisibility(View.GONE);
-                } else {
-                    layoutAddNew.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailOnUiThread(RceErrorCode code) {
-                // On failure the previous list stays in place and only the error message is shown.
-                super.onFailOnUiThread(code);
-                cancelLoading();
-                ToastUtil.showToast(code.getMessage());
+                layoutAddNew.setVisibility(adapter.getData().size() >= MAX_COUNT ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -206,13 +189,12 @@
         showLoading();
         // The local side effects below run only after the server accepts the change; on failure
         // the screen stays open with a toast.
-        PersonalStatusTask.getInstance().setMyPersonalStatusActiveToServer(selectedStatusModel, new SimpleResultCallback<GsonBaseInfo>() {
-            @Override
-            public void onSuccessOnUiThread(GsonBaseInfo gsonBaseInfo) {
+        PersonalStatusTask.getInstance().setMyPersonalStatusActiveToServer(selectedStatusModel, new LoadingCallback<GsonBaseInfo>() {
+            @Override
+            protected void onLoadingDone(GsonBaseInfo gsonBaseInfo) {
                 // Radar receives the title, the duration value for the model's time type, the end
                 // time formatted with a date-pattern resource, and a flag that is true only when
                 // the reply list has more than one entry.
-                cancelLoading();
                 //更新雷达状态数据
                 RadarUtils.getInstance().onPersonalStatusChangeEvent(
                         selectedStatusModel.getTitle(),
@@ -230,14 +212,29 @@
                 EventBus.getDefault().post(event);
                 finishAfterTransition();
             }
-
-            @Override
-            public void onFailOnUiThread(RceErrorCode code) {
-                super.onFailOnUiThread(code);
-                cancelLoading();
-                ToastUtil.showToast(code.getMessage());
-            }
-        });
+        });
+    }
+
+    /**
+     * Callback for a request made behind the loading indicator. The indicator is dismissed on
+     * either outcome; a failure then shows the error message and leaves the list, the selection
+     * and the screen as they were.
+     */
+    private abstract class LoadingCallback<T> extends SimpleResultCallback<T> {
+        protected abstract void onLoadingDone(T result);
+
+        @Override
+        public void onSuccessOnUiThread(T result) {
+            cancelLoading();
+            onLoadingDone(result);
+        }
+
+        @Override
+        public void onFailOnUiThread(RceErrorCode code) {
+            super.onFailOnUiThread(code);
+            cancelLoading();
+            ToastUtil.showToast(code.getMessage());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -251,9 +248,8 @@
         }
         // CHANGE and ADD both adopt the posted model as the selection; any other status keeps the
         // current selection but still reloads the list.
-        if (status == RouterEvent.UpdatePersonalStatusEvent.STATUS.CHANGE) {
-            selectedStatusModel = statusModel;
-        } else if (status == RouterEvent.UpdatePersonalStatusEvent.STATUS.ADD) {
+        if (status == RouterEvent.UpdatePersonalStatusEvent.STATUS.CHANGE
+                || status == RouterEvent.UpdatePersonalStatusEvent.STATUS.ADD) {
             selectedStatusModel = statusModel;
         }
         getMyPersonalStatusList();
